A Permission always holds forever: it records a principal, a verb, a target and a scope, but nothing about time. Access that should last a few days has to be revoked by someone remembering to do so. Let a Permission optionally have a start (inclusive), an end (exclusive) or both, refusing a start that is not before the end. It should be able to say whether it holds at a given moment and whether it satisfies a requested permission then. The limits must be readable and count towards equality, hash code and printed text. Permissions without limits must behave exactly as today.

A Permission today is four values fixed at construction: principal name, verb name, target and scope. Nothing in the fields or in either constructor mentions time, so the object can only say that something is allowed, never for how long. Anyone who wants to grant a role for a week has to keep the end date somewhere else and remember to withdraw the grant. The fact belongs to the permission itself, so I want it stored there.

I model the limit as two optional dates, a start and an end, with null meaning no limit on that side. That fits the class, which already treats a null scope as a legitimate value. A single expiry date would be smaller, but it would not cover access prepared in advance for a later day, and adding a start afterwards would mean another constructor and another change to equality. Doing both at once costs little more.

The existing constructors keep their signatures. The four-argument one becomes a delegation to a six-argument one with two nulls, and the three-argument one still reaches it by passing the target as scope. Every permission built the present way therefore ends up without limits. The comment that calls scope the only nullable field stops being true, so it has to name the time limits as well.

Date is mutable, and that matters here. If I stored the caller's instance, a later setTime on it would silently move the end of a grant, and would also change the hash code of an object that may sit in a set. I copy on the way in and on the way out. For the same reason the two new fields are private, although the neighbouring ones are protected: a protected field would hand the live Date to subclasses and to the whole package. The copy is built from getTime, so a Date subclass passed in becomes a plain Date and comparisons stay symmetric.

The boundaries need a definite rule. I take the start as inclusive and the end as exclusive, so two consecutive grants can share a boundary without overlapping or leaving a gap. With a start of new Date(1000) and an end of new Date(2000), the permission does not hold at 999, holds at 1000 and at 1999, and no longer holds at 2000. With no start, everything before the end counts; with no end, everything from the start onwards counts.

Under that rule a start equal to the end describes a permission that never holds, and a start after the end is plainly a mistake. Both are refused with an IllegalArgumentException, the exception type the class already throws in its constructor checks. I run the comparison on the stored copies, not on the arguments, so that what is checked is exactly what is kept. If only one limit is given there is nothing to compare and construction goes through.

Equality is the real design decision. The contract in the comment says principal name, verb name, target and scope must match. If I left time out, a permission that ended yesterday would equal a permanent one, and a set could quietly drop the permanent grant because the expired one is already there. Worse, code that looks for a grant by equality would accept an expired one. So the limits have to take part: two permissions are equal only if both starts and both ends agree, with null matching only null.

That choice has a consequence I want to face openly. A check that builds a plain permission and looks it up by equality will not find a time-limited grant, even while it holds. This errs towards denial, which is the right direction, but it would make limited grants useless without another way to ask. Hence a second question, separate from equality: does this grant satisfy a requested permission at a given moment? It compares the four original parts, ignores any limits on the request, and tests the moment against the grant's own limits.

Both questions need the same four-part comparison, so I do not want it written twice. The part of equals that follows the cast becomes a private helper taking a Permission, and equals combines it with the two date comparisons. The existing code after the cast works on a variable called p, so giving the helper's parameter that name lets the comparison carry over untouched. For a grant ending at new Date(2000) and a plain request with the same four values, equals gives false, while the new question gives true at 1500 and false at 2000.

I pass the moment in and do not read the clock inside. A caller deciding about several permissions can then use one instant for all of them, and a test can pin the boundaries without waiting. A null moment is a programming error and raises an IllegalArgumentException. A null request is answered with false, since there is nothing to grant. The moment is examined first, so a null moment is always reported, whatever the request looks like.

The hash code has to follow equality, but it should not shift for permissions without limits. I add each limit after the verb step, and only when it is present, the same treatment the scope gets. If the value after the verb step is r, an unlimited permission still returns r, while one with only a start of new Date(1000) returns 37 * r + 1000, because that Date hashes to 1000. A permission with only an end at the same instant gets the same number; that is a harmless collision, as equals tells the two apart.

The printed text should show the limits, otherwise two unequal permissions could look identical. For principal editor, verb read, target doc1 and scope projectA the text today is Permission(allow 'editor' to 'read' target 'doc1' in scope 'projectA'). It stays exactly that without limits. With them, the start and the end appear after the scope, before the closing parenthesis. The access-denied exceptions append a permission's toString to their own output, so a denial over a limited grant shows its period there with no further work.

This class only answers questions; it does not enforce anything. Whatever code decides on access probably compares permissions by equality or by their parts, and it still has to be checked before limited grants are handed out, because reading only the principal, verb and target would overlook an end date. Likewise, if permissions are saved anywhere, that storage would probably need to learn about the two dates. Neither concerns permissions created the way they are now.

Tests should pin the four instants around 1000 and 2000, each one-sided case, and the refusal of equal and reversed limits. They should change a Date after passing it in, and one obtained from a getter, and see the permission unaffected. They should check that a limited and an unlimited permission are unequal in both directions, that equal limits give equal hash codes, and that the request question ignores the request's own limits yet still fails on a different verb or scope. Finally, the text and hash code of an unlimited permission should be compared with their present values, since that is the promise made to existing callers.

@@ -1,9 +1,12 @@
 package com.tallalin.vbr.perm;
+
+import java.util.Date;
 
 import org.apache.log4j.Category;
 
 /**
  *  A Permission object allows principals to operate on targets. 
+ *  It holds at all times unless it is given a start, an end or both.
  */
 public class Permission 
 {
@@ -14,12 +17,16 @@
   protected final String _verbName;
   protected final Object _target;
   protected final Object _scope;
+  // Null means no limit. Private because a Date can be changed by whoever holds it.
+  private final Date _validFrom;
+  private final Date _validUntil;
 
 
 
   /**
    * Construct a Permission from the string values of principal name, verb name
    * and target. The scope will be the same as the target.
+   * The permission has no time limits.
    * 
    * @param principalName the unique name of some Principal.
    * @param verbName the name of the verb this Permission allows.
@@ -32,7 +39,7 @@
 
   /**
    * Construct a Permisiion from the string values of principal name, verb name,
-   * target and scope.
+   * target and scope. The permission has no time limits.
    *
    * @param principalName the unique name of some Principal.
    * @param verbName the name of the verb this Permission allows.
@@ -41,6 +48,21 @@
    * @param scope object that the permission applies in the scope of.
    */
   public Permission(String principalName, String verbName, Object target, Object scope) {
+    this(principalName, verbName, target, scope, null, null);
+  }
+
+  /**
+   * Construct a Permission that holds only for a limited time.
+   *
+   * @param principalName the unique name of some Principal.
+   * @param verbName the name of the verb this Permission allows.
+   * @param target the object the verb action is performed upon.
+   * @param scope object that the permission applies in the scope of.
+   * @param validFrom the first moment the permission holds, null for no start.
+   * @param validUntil the moment from which it no longer holds, null for no end.
+   */
+  public Permission(String principalName, String verbName, Object target, Object scope,
+                    Date validFrom, Date validUntil) {
     // Principal, verb and target are required because equals and hashCode call methods on them
     // without null checks.
     if (principalName == null) {
@@ -55,8 +77,13 @@
     this._principalName = principalName;
     this._verbName = verbName;
     this._target = target;
-    // Scope is the only field that may be null, and only through this four-argument constructor.
+    // Only the scope and the two time limits may be null.
     this._scope = scope;
+    this._validFrom = copyOf(validFrom);
+    this._validUntil = copyOf(validUntil);
+    if (_validFrom != null && _validUntil != null && !_validFrom.before(_validUntil)) {
+      throw new IllegalArgumentException("Validity must start before it ends");
+    }
   }
 
   /**
@@ -99,14 +126,72 @@
     return this._scope;
   }
 
+  /**
+   * Returns the first moment at which this permission holds.
+   *
+   * @return a copy of the start, null if there is none.
+   */
+  public Date getValidFrom() {
+    return copyOf(this._validFrom);
+  }
+
+  /**
+   * Returns the moment from which this permission no longer holds.
+   *
+   * @return a copy of the end, null if there is none.
+   */
+  public Date getValidUntil() {
+    return copyOf(this._validUntil);
+  }
+
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
   public String toString() {
-    return "Permission(allow '" + getPrincipalName() + "' to '" + getVerbName() +
-      "' target '" + getTarget() + "' in scope '" + getScope() + "')";
+    String text = "Permission(allow '" + getPrincipalName() + "' to '" + getVerbName() +
+      "' target '" + getTarget() + "' in scope '" + getScope() + "'";
+    if (getValidFrom() != null) {
+      text += " from '" + getValidFrom() + "'";
+    }
+    if (getValidUntil() != null) {
+      text += " until '" + getValidUntil() + "'";
+    }
+    return text + ")";
+  }
+
+  /**
+   * Tells whether this permission holds at the given moment. The start is
+   * inclusive, the end exclusive.
+   *
+   * @param when the moment to test, not null.
+   * @return true if the moment lies within the time limits.
+   */
+  public boolean isValidAt(Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException("Null date");
+    }
+    Date from = getValidFrom();
+    Date until = getValidUntil();
+    return (from == null || !when.before(from)) &&
+      (until == null || when.before(until));
+  }
+
+  /**
+   * Tells whether this permission satisfies a requested one at the given
+   * moment. Time limits of the requested permission are ignored.
+   *
+   * @param requested the permission asked for; null is never satisfied.
+   * @param when the moment to test, not null.
+   * @return true if this permission grants the request at that moment.
+   */
+  public boolean allows(Permission requested, Date when) {
+    return isValidAt(when) && requested != null && isSameGrant(requested);
   }
 
   /**
    * For two Permissions to be equal they must have the same principalName,
-   * verb name, target and scope.
+   * verb name, target, scope and time limits.
    * @return true if other is equal to this by contract of the equals method.
    **/
   public boolean equals(Object other) {
@@ -118,6 +203,17 @@
     }
 
     Permission p = (Permission) other;
+    return isSameGrant(p) &&
+      sameDate(getValidFrom(), p.getValidFrom()) &&
+      sameDate(getValidUntil(), p.getValidUntil());
+  }
+
+  private static boolean sameDate(Date a, Date b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private boolean isSameGrant(Permission p) {
+    // Time limits are left out here: equals compares them, allows tests them against a moment.
     
     Object scope = this.getScope();
     Object otherScope = p.getScope();
@@ -137,7 +233,8 @@
 
   /**
    * Return the hashcode of this Permission, combined from the principal name,
-   * scope (when not null), target and verb name with the factor 37.
+   * scope (when not null), target, verb name and time limits (when not null)
+   * with the factor 37.
    * @return int the hashcode.
    */
   public int hashCode() {
@@ -152,6 +249,12 @@
     }
     result = 37 * result + this.getTarget().hashCode();
     result = 37 * result + this.getVerbName().hashCode();
+    if (this.getValidFrom() != null) {
+      result = 37 * result + this.getValidFrom().hashCode();
+    }
+    if (this.getValidUntil() != null) {
+      result = 37 * result + this.getValidUntil().hashCode();
+    }
     return result;
   }
 }
